Every guarded method in PrClassCommonLoadingView spells out the full PatchProxy.proxy call, although most of these calls differ only in the method number. The repeated empty arrays, false flag and Void.TYPE hide the few values that matter, and a wrong target or number is easy to miss when a guard is copied. Please state the common part once, so that each guard shows only what is specific to its method. This is a pure cleanup: PatchProxy must receive the same arguments for every method as today, including the two steps in closePage, and callers should notice nothing.

Each guarded method in this class opens with a call to PatchProxy.proxy and returns early when the result is supported. The call takes seven arguments: the argument array, the target object, changeQuickRedirect, the false flag, a method number, an array of parameter types and a return type. In playLoadingAnim, processAnim, closePage, both apply steps, releaseLottieView and showAnim, six of those arguments are written identically and only the number differs.

That repetition is the awkward part. To see that playLoadingAnim is number 73594 and processAnim is 73593, I have to read past two empty arrays, a flag and Void.TYPE in each. The line breaks are not even consistent, because closePage and releaseLottieView wrap the call at a different point from the others. A guard copied into a new method with a stale number or a wrong type array would look just like its neighbours.

The three remaining guards vary in more than the number. performPlayAnim passes lottieView with SecureLottieAnimationView as its parameter type, and initView passes rootView with View. getLayoutRes has no parameters but names View as its return type, and it keeps the result because it must return result.result. So the shared piece has to allow for arguments, parameter types and a return type, while costing nothing in the common case.

I therefore add one private function, proxyCall, which takes the target and the method number, plus three parameters with defaults: an empty argument array, an empty type array and Void.TYPE. The defaults describe a method without parameters that returns nothing, which covers seven of the ten guards. The false flag and changeQuickRedirect are the same in all ten guards, so they live inside the function and are no longer repeated.

It returns the PatchProxyResult and not a Boolean. A Boolean would read slightly shorter in the void methods, but getLayoutRes needs the result object, so it would either keep its own full call or need a second function. Returning the result lets all ten guards go through one place, and each void method still checks isSupported visibly before its return.

The target deserves care. Inside the two anonymous IDependItem objects in closePage, this means the step, not the loading view. If proxyCall quietly used its own this, the guards for 73597 and 73598 would start passing the view as the target, which is a real change that would compile without complaint. I make the target an explicit first parameter without a default, so every guard writes this itself and it keeps the meaning it has at that point.

I also considered taking the method body as a lambda, so that the early return would disappear too. That would reindent every body and change how each method reads, for little gain over a one-line condition. It would also fit getLayoutRes badly, since that method must produce a View on both paths. Keeping the existing shape of a guard followed by return is the smaller step.

The function is inline. An ordinary function would put an extra frame between the guarded method and PatchProxy.proxy, and whether PatchProxy looks at its calling frame is something I would have to check in the library. Inlining makes the question irrelevant, because the call is still issued directly from the guarded method. Kotlin normally warns about an inline function without function-typed parameters, so I suppress NOTHING_TO_INLINE and give the reason in the comment.

Take playLoadingAnim as an example. Today it passes an empty array, this, changeQuickRedirect, false, 73594, an empty type array and Void.TYPE. With proxyCall(this, 73594), the two arrays and Void.TYPE come from the defaults, while false and changeQuickRedirect come from the function body. PatchProxy.proxy therefore receives the same seven values in the same order, and the method returns early under exactly the same condition.

For performPlayAnim with some lottieView, the present call passes an array holding that view, number 73595 and an array holding SecureLottieAnimationView::class.java. The new call hands over both arrays explicitly, and only the return type falls back to Void.TYPE. For getLayoutRes, number 73589 goes in with returnType set to View::class.java, and the two empty arrays are defaults. The cast of result.result to View stays where it is.

Two comments need attention. The remark in performPlayAnim explains the guard on behalf of the whole class, so it belongs with proxyCall, where the guard is now defined. The header should say that the question to PatchProxy goes through proxyCall. Outside the class nothing moves: PreLiveCacheHybridActivity constructs the view with 0 and calls closePage(), and both the constructor and that method keep their signatures. The method numbers also stay attached to the same methods, which matters if anything outside refers to them.

A test should pin down the arguments that reach PatchProxy.proxy for each number, provided the static call can be intercepted in the test setup. The most valuable cases are 73597 and 73598, where the target must be the step object, and 73595 and 73590, where the argument and type arrays must each hold one element. For 73589 it should check that the return type is View::class.java and that a supported result is what getLayoutRes returns. One void method such as processAnim is enough to confirm the defaults, together with a check that its body is skipped when the result is supported.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading animation inside an AnswerResultCommonView. getLayoutRes inflates the layout,
  * initView finds the Lottie view, and showAnim loads a fixed common_loading asset and plays it
- * through processAnim, playLoadingAnim and performPlayAnim. Every method first asks PatchProxy
- * whether the call is supported and returns early if so. The loading view and its path are shared
+ * through processAnim, playLoadingAnim and performPlayAnim. The methods that do work first ask
+ * PatchProxy, through proxyCall, whether the call is supported and return early if so. The loading
+ * view and its path are shared
  * state: they are set when the animation is shown and cleared in releaseLottieView. closePage
  * chains release and then dropping the activity as two ordered steps of a DependentTask.
  */
@@ -37,12 +38,31 @@
    */
   private var loadingLottiePath: String = ""
 
+  /**
+   * Asks PatchProxy about the calling method. When the result is supported, the caller skips its
+   * own body; every guarded method passes its own [methodNumber].
+   *
+   * [target] is the object whose method is guarded. Inside the anonymous steps of closePage that
+   * is the step, not this view, so callers always pass it themselves. The defaults describe a
+   * method that has no parameters and returns nothing.
+   *
+   * Inlined so that PatchProxy is still called directly from the guarded method.
+   */
+  @Suppress("NOTHING_TO_INLINE")
+  private inline fun proxyCall(
+    target: Any,
+    methodNumber: Int,
+    args: Array<Any> = arrayOf<Any>(),
+    paramTypes: Array<Class<*>> = arrayOf<Class<*>>(),
+    returnType: Class<*> = Void.TYPE
+  ): PatchProxyResult {
+    return PatchProxy.proxy(args, target, changeQuickRedirect,
+            false, methodNumber, paramTypes, returnType)
+  }
+
   private fun performPlayAnim(lottieView: SecureLottieAnimationView) {
-    // When PatchProxy reports the call as supported, the body is skipped; the same guard opens
-    // every method in this class, each with its own number.
-    if (PatchProxy.proxy(arrayOf<Any>(lottieView), this, changeQuickRedirect,
-            false, 73595, arrayOf<Class<*>>(SecureLottieAnimationView::class.java),
-            Void.TYPE).isSupported) {
+    if (proxyCall(this, 73595, arrayOf<Any>(lottieView),
+            arrayOf<Class<*>>(SecureLottieAnimationView::class.java)).isSupported) {
       return
     }
     // Jump straight to the last frame instead of playing where animation should be skipped
@@ -54,8 +74,7 @@
   }
 
   private fun playLoadingAnim() {
-    if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect,
-            false, 73594, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
+    if (proxyCall(this, 73594).isSupported) {
       return
     }
     // Does nothing if initView has not run yet or releaseLottieView has already nulled the view.
@@ -66,8 +85,7 @@
   }
 
   private fun processAnim() {
-    if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect,
-            false, 73593, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
+    if (proxyCall(this, 73593).isSupported) {
       return
     }
     // The path is stored before playLoadingAnim runs because that method reads the field rather
@@ -85,8 +103,7 @@
   }
 
   fun closePage() {
-    if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 73591,
-            arrayOf<Class<*>>(), Void.TYPE).isSupported) {
+    if (proxyCall(this, 73591).isSupported) {
       return
     }
     // The two steps are chained in this order, so release() is queued before the activity
@@ -95,8 +112,7 @@
       .execute(DependentTask()
         .then(object : IDependItem {
           override fun apply() {
-            if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect,
-                    false, 73597, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
+            if (proxyCall(this, 73597).isSupported) {
               return
             }
             release()
@@ -104,8 +120,7 @@
         })
         .then(object : IDependItem {
           override fun apply() {
-            if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect,
-                    false, 73598, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
+            if (proxyCall(this, 73598).isSupported) {
               return
             }
             activity?.let {
@@ -116,8 +131,7 @@
   }
 
   override fun getLayoutRes(): View {
-    val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect,
-            false, 73589, arrayOf<Class<*>>(), View::class.java)
+    val result: PatchProxyResult = proxyCall(this, 73589, returnType = View::class.java)
     if (result.isSupported) {
       return result.result as View
     }
@@ -128,8 +142,8 @@
   }
 
   override fun initView(rootView: View) {
-    if (PatchProxy.proxy(arrayOf<Any>(rootView), this, changeQuickRedirect,
-            false, 73590, arrayOf<Class<*>>(View::class.java), Void.TYPE).isSupported) {
+    if (proxyCall(this, 73590, arrayOf<Any>(rootView),
+            arrayOf<Class<*>>(View::class.java)).isSupported) {
       return
     }
     loadingView = rootView.findViewById(R.id.loading_view)
@@ -139,8 +153,7 @@
   }
 
   override fun releaseLottieView() {
-    if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 73596,
-            arrayOf<Class<*>>(), Void.TYPE).isSupported) {
+    if (proxyCall(this, 73596).isSupported) {
       return
     }
     // Base cleanup runs first; the view is then paused and stripped of listeners before it is
@@ -156,8 +169,7 @@
   }
 
   override fun showAnim() {
-    if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect,
-            false, 73592, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
+    if (proxyCall(this, 73592).isSupported) {
       return
     }
     // An Exception from loading or playing the asset is logged and swallowed, so showAnim does not
